The sidebar's tab strip does not reliably match the current skin or the pages it sits over. When the sidebar is set up in night mode, the tabs are drawn in day colors until something calls applySkin. applySkin asks the subclass for its titles again, so the tabs can differ from the pages the pager was built with. If setup ended early because of missing or mismatched lists, applySkin crashes. The tabs should always show the titles the pager was built with, in the current mode's colors, and applySkin should never crash because setup was skipped.

The tab strip is styled in two places today, and they do not agree. initViews builds the CommonNavigator with a fixed pair of colors, -14211290 for the selected tab and -7106421 for the others. Its comment calls these the day colors and says applySkin rebuilds them later. applySkin reads APP_NIGHT_MODE from shared preferences, picks the pair for the current mode, and replaces the navigator adapter with one built from a second getTitles() call.

The first problem is that initViews never checks the mode. If the app is in night mode and a subclass calls initViews but not applySkin straight away, the tabs stay in day colors. They keep them until some later skin change happens to call applySkin. The comment in initViews admits this gap and leaves the fix to whoever calls applySkin.

Here is an example. With APP_NIGHT_MODE set to true, initViews currently gives the tabs -14211290 for the selected title and -7106421 for the rest. Those are the day colors on a night-styled layout. After the fix, the same call gives -7895161 for both, which is the night pair applySkin already uses.

The second problem is in applySkin itself. It passes a fresh getTitles() result to createNavigatorAdapter. The pager adapter, however, was built in initViews from the earlier list, and initViews made sure that list matched the fragments in length. A subclass whose getTitles builds its list on demand can return something different on the second call. That could be a conditional entry, or null. The tab strip then shows a different number of tabs from the pages, and ViewPagerHelper binds page indexes to tab indexes that no longer line up. A null result probably fails inside TabNavigatorAdapter, since the adapter needs a count.

The third problem follows from the early return in initViews. When the fragment or title list is null, or the two sizes differ, initViews returns before assigning navigator. The field stays null. applySkin then calls navigator.setAdapter and throws a NullPointerException, even though the early return is meant to be a quiet way of setting nothing up. The header comment also tells callers to run initViews before applySkin. A subclass that restyles its layout before building its pages would hit the same crash.

All three problems share one cause. The tab strip has no single source for its titles and no single source for its colors. My fix is to keep the title list that initViews handed to the pager, in a private field, assigned only after the size check passes. A private helper then rebuilds the navigator adapter from that stored list, with the color pair chosen by a mode flag. initViews calls this helper with the current mode, and applySkin calls it with the mode it has just applied.

If navigator is still null, or the stored titles are null, the helper does nothing. That covers both the early return and an applySkin call made before initViews. In both cases the skin manager still restyles the layout, because it was built in the constructor and does not depend on the pager. If initViews runs later, it reads the mode on its own and starts the tabs in the right colors. Nothing is lost by skipping the rebuild in applySkin.

Taking the example further: suppose a subclass's lists have different lengths and applySkin then runs in day mode. Today that throws at navigator.setAdapter. Afterwards, skinManager.apply(Skin.DAY) runs and the method returns with no tab strip to touch. That matches what initViews already leaves behind.

I considered a smaller fix: read the mode inside initViews and leave applySkin as it is. That would fix the night colors at startup but would keep the title drift and the crash. I also considered calling applySkin from the end of initViews. That would reapply the whole skin as a side effect of setup, and it would still call getTitles a second time. Subclasses probably call applySkin themselves when they need it, so doing it implicitly could double the work. Sharing only the adapter rebuild keeps each method's job as it is.

I am also lifting the four color values into named constants next to the fields. The night pair stays as two constants, even though both equal -7895161, because the meaning is "selected" and "normal". The comment about only the indicator line marking the current tab moves beside them. The day pair then sits in one place, so initViews and applySkin cannot drift apart again the way the comment's "the day pair matches the one initViews uses" hints they could.

I am keeping the stored list as the same reference given to SidebarPagerAdapter, not a copy. If a subclass changes that list later, the pager and the tabs see the same contents, and staying consistent with the pager is the point of the change. A copy would bring the mismatch back.

One caller-visible change follows: getTitles is now called once, by initViews, and no longer on every applySkin call. Subclasses implement it as a plain list builder, so calling it less often should be harmless. The abstract method's doc says it is called again on every applySkin call, so I will rewrite it to say the list from setup is reused. The header comment also needs updating, because applySkin no longer depends on initViews having run first. setEditMode, setSelectedNum and setEditModeCancel still use the views that initViews finds, so that part of the warning stays.

A test should pin down the following cases. First, with night mode stored as true, initViews alone leaves the navigator adapter holding the night pair. Second, applySkin after an initViews that bailed on mismatched list sizes returns without throwing and still applies the skin. Third, applySkin uses the titles given at setup even when a later getTitles would return a different list. A counting subclass can confirm that getTitles runs exactly once across initViews and several applySkin calls. Finally, the dp conversions and the TabNavigatorAdapter arguments in createNavigatorAdapter are unchanged, so padding, line size and corner radius stay as they are.

@@ -3,9 +3,11 @@
  * and initViews wires them into a ChildViewPager and a MagicIndicator tab strip. The pager
  * adapter, the navigator adapter and the tab click listener all reach back into this object's
  * package-visible fields. initViews must run after the sidebar layout is in the activity, because
- * applySkin, setEditMode, setSelectedNum and setEditModeCancel use the views and navigator it sets
- * up. Edit mode replaces the tab strip with a selected-count label and a cancel control, and it
- * locks paging.
+ * setEditMode, setSelectedNum and setEditModeCancel use the views it sets up. applySkin may run
+ * before initViews, or after initViews skipped setup; it then only restyles the layout, and the
+ * tab strip picks up the current mode when it is built. The tab strip always uses the titles the
+ * pager was set up with. Edit mode replaces the tab strip with a selected-count label and a cancel
+ * control, and it locks paging.
  */
 package com.jd.app.reader.menu.sidebar;
 
@@ -42,6 +44,17 @@
     View rootView;
     protected CommonNavigator navigator;
     protected SkinManager skinManager;
+
+    // Tab title colors for each mode. At night the selected and normal colors are the same, so
+    // only the indicator line marks the current tab.
+    private static final int DAY_SELECTED_COLOR = -14211290;
+    private static final int DAY_NORMAL_COLOR = -7106421;
+    private static final int NIGHT_SELECTED_COLOR = -7895161;
+    private static final int NIGHT_NORMAL_COLOR = -7895161;
+
+    // The titles the pager was set up with. The tab strip is always built from this list so its
+    // tabs keep matching the pages; it stays null when initViews ends setup early.
+    private List<String> tabTitles;
 
     public SidebarMenu(FragmentActivity activity, DrawerLayout layout) {
         this.activity = activity;
@@ -70,6 +83,9 @@
         // navigator unset and no layout adjustment posted.
         if (fragmentList == null || titles == null || fragmentList.size() != titles.size()) return;
 
+        // Kept as the same list the pager adapter receives, so the tabs and the pages agree.
+        tabTitles = titles;
+
         SidebarPagerAdapter adapter = new SidebarPagerAdapter(this,
                 activity.getSupportFragmentManager(),
                 fragmentList,
@@ -79,12 +95,9 @@
         viewPager.setCurrentItem(0, false);
 
         navigator = new CommonNavigator(activity);
-        // The navigator starts with the day colors; applySkin later rebuilds the adapter with the
-        // colors for the current mode.
-        navigator.setAdapter(createNavigatorAdapter(
-                titles,
-                -14211290,
-                -7106421));
+        // The navigator starts with the colors for the current mode, so a sidebar set up at night
+        // shows night colors even before applySkin runs.
+        rebuildNavigatorAdapter(isNightMode());
         navigator.getTitleContainer();
 
         magicIndicator.setNavigator(navigator);
@@ -94,18 +107,32 @@
     }
 
     public void applySkin() {
-        // Night mode is read from shared preferences on each call and defaults to day.
-        boolean isNight = SpUtils.getBoolean(activity, SpKey.APP_NIGHT_MODE, false);
+        boolean isNight = isNightMode();
         SkinManager.Skin skin = isNight ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
         skinManager.apply(skin);
-        // At night the selected and normal colors are the same, so only the indicator line marks
-        // the current tab; the day pair matches the one initViews uses.
-        int selectColor = isNight ? -7895161 : -14211290;
-
-        int normalColor = isNight ? -7895161 : -7106421;
-        // Titles are fetched from the subclass again, and a fresh adapter replaces the old one
-        // because TabNavigatorAdapter's colors are final.
-        navigator.setAdapter(createNavigatorAdapter(getTitles(), selectColor, normalColor));
+        // The tab strip is restyled only once initViews has built it; before that, or when setup
+        // was skipped, this does nothing and initViews reads the mode itself.
+        rebuildNavigatorAdapter(isNight);
+    }
+
+    /**
+     * Reads night mode from shared preferences on each call; it defaults to day.
+     */
+    private boolean isNightMode() {
+        return SpUtils.getBoolean(activity, SpKey.APP_NIGHT_MODE, false);
+    }
+
+    /**
+     * Replaces the navigator's adapter with one colored for the given mode. A fresh adapter is
+     * needed because TabNavigatorAdapter's colors are final. The titles are the ones the pager was
+     * set up with rather than a new getTitles result, so the tabs cannot drift from the pages.
+     * Does nothing until initViews has built the navigator.
+     */
+    private void rebuildNavigatorAdapter(boolean isNight) {
+        if (navigator == null || tabTitles == null) return;
+        int selectColor = isNight ? NIGHT_SELECTED_COLOR : DAY_SELECTED_COLOR;
+        int normalColor = isNight ? NIGHT_NORMAL_COLOR : DAY_NORMAL_COLOR;
+        navigator.setAdapter(createNavigatorAdapter(tabTitles, selectColor, normalColor));
     }
 
     public void setEditModeCancel(View.OnClickListener listener) {
@@ -167,7 +194,8 @@
     protected abstract List<Fragment> getFragments();
 
     /**
-     * Called by initViews and again by every applySkin call.
+     * Called once by initViews. The tab strip keeps using that list afterwards, including when
+     * applySkin restyles it, so later changes in what this method would return are not picked up.
      */
     protected abstract List<String> getTitles();
 }
